The span-recording code in TextBean.setText repeats the same bookkeeping in all three of its loops: start and end locals, a saved flag, then a SpanBean built and appended. The two color branches each pull out red, green and blue by hand, with different shifts and misleading channel names, even though they print the same six hex digits. The bullet loop also tests a condition that can never be false. I would like this consolidated so each loop only decides the style code, while every SpanBean and every stored color string stays exactly as it is today.

setText walks a Spanned three times: over CharacterStyle spans, over BulletSpan spans and over ParagraphStyle spans. Each loop declares style, start, end and saved locals and sets saved when it recognises a span. Then, in an identical if (saved) block, it reads getSpanStart and getSpanEnd, builds a SpanBean and appends it to spanBeans. The start and end locals start at 0 and are only read inside that block. They are bookkeeping, not state.

The color handling is the part that most needs attention. The ForegroundColorSpan branch calls the low byte iRed and bits 16 to 23 iBlue, then prints them as blue, green, red. The BackgroundColorSpan branch masks and shifts the other way and prints red, green, blue. The comments above them concede that both turn 0xFF112233 into "112233". In both branches the printed order is byte 2, byte 1, byte 0 of the packed int, so the result is the low 24 bits as six upper-case hex digits. Two five-line computations that look different but give the same answer make it easy to "fix" one of them later and quietly change the stored format.

I want one small static helper that takes the packed int and returns String.format("%06X", color & 0x00FFFFFF). Both color branches then shrink to a single assignment. For 0xFF112233 the mask leaves 0x112233, which formats as "112233", the same as both old branches. For a foreground of 0x80ABCDEF the old code gets iRed 0xEF, iGreen 0xCD and iBlue 0xAB and prints "ABCDEF". The masked value is 0xABCDEF and gives "ABCDEF" too. For a background of 0x00000A0B the old code prints "00", "0A" and "0B", joined as "000A0B". %06X of 0xA0B pads to "000A0B" as well. Negative ints cause no trouble because the mask clears the sign before formatting. Alpha is dropped in both versions. The stored strings are what any server or saved document reads, so keeping them byte-for-byte identical is a hard requirement.

I considered keeping the per-channel extraction and only merging it into a shared helper with the names corrected. Masking once is shorter and says what actually happens: the value is an RGB triple written out high byte first. The doc comment on the helper can carry the 0xFF112233 example that the two inline comments carried, so nothing the comments documented is lost.

For the append step I want a private helper that takes the Spanned, the span and the style code, and adds a SpanBean built with the three-argument constructor and the span's start and end. The bullet and paragraph loops both use that constructor, so they can share it. The character-style loop uses the six-argument constructor with color, bgcolor and size. I would rather not route it through the same helper by passing the three-argument defaults explicitly. The comment above the bullet loop says the short constructor gives "000000" colors and size 16, but that lives in SpanBean, and duplicating it here would tie this class to SpanBean's defaults. So the character loop keeps its own call, inlined, without the start and end locals.

The bullet loop is the clearest case of dead logic. getSpans with BulletSpan.class only returns BulletSpan instances, so span instanceof BulletSpan is always true and saved is always set. The whole body reduces to recording each span with code 81. The comment above the loop still holds, because the helper uses the three-argument constructor as the comment says.

In the paragraph loop I am keeping the decision logic as it is. The IndentationSpan check, then the AlignmentSpan check with its three compareTo comparisons and the else that clears saved. I considered rewriting the alignment test as a switch or with ==. Either is fine in itself, but == would quietly turn a null alignment from an exception into a skipped span, and the switch is a larger rewrite than this loop needs. What goes away is the start and end locals and the repeated append block, which becomes a call to the shared helper inside the existing if (saved).

In the character loop I am deliberately keeping saved rather than replacing it with a check on style being non-zero. Every code the loop assigns is non-zero, so the two would agree. But the comment above the loop explains skipping in terms of saved staying false, and keeping the flag leaves that comment accurate. The precedence rule, where a later matching check overwrites style, is also untouched, because the order of the instanceof tests does not change.

The order of entries in spanBeans must stay the same, since consumers probably rebuild spans in list order. All character styles come first, in the order getSpans returns them, then bullets, then paragraph styles. None of the loops are reordered, and each span still produces at most one bean at the same point in its loop, so the order is preserved. The helper appends to the same spanBeans field, so the fact that setText appends without clearing, which the field's comment describes, also still holds.

The offsets keep coming from the same spanned.getSpanStart and spanned.getSpanEnd calls on the unencoded Spanned. The URL-encoding of the text at the end of setText is not touched, so the mismatch the comment there describes, between encoded text and unencoded offsets, is unchanged. That mismatch is a separate concern and not part of this cleanup.

Callers are unaffected. RTEditText builds a TextBean, calls setType and then setText with its editable text. The public signature and the chained return of this stay as they are, and both helpers are private.

Other parts of the class stay as they are. setLength, setDefaultSize, getSpanBeans and setSpanBeans are unrelated to span extraction. The text.length() calls passed to getSpans could be tidied too, but they are not duplicated logic worth a helper, and a local called length would shadow the field of the same name.

A test should build a SpannableString with one span of each recognised kind and compare the resulting SpanBeans before and after the change. The kinds are bold, underline, a foreground and a background color with a non-opaque alpha, an absolute size, a bullet, an indentation span and each of the three alignments. The color cases worth pinning are 0xFF112233, which must give "112233" for both color kinds, and a value whose low bytes need zero padding, such as 0x00000A0B, which must give "000A0B". A span that is both a foreground and a background color, if such a class exists, should still come out with code 69. An alignment outside the three handled ones should still produce no entry.

The result is three leaner loops that each only decide a style code, one place that turns a color int into its stored hex form, and one place that records a short-form SpanBean. There are two fewer copies of the start and end boilerplate and no unreachable branches left.

@@ -53,8 +53,6 @@
             String bgcolor = "000000";
             int size = 0;
             int style = 0;
-            int start = 0;
-            int end = 0;
             boolean saved = false;
 
             if (span instanceof BoldSpan) {
@@ -68,26 +66,13 @@
             }
 
             if (span instanceof ForegroundColorSpan) {
-                int fgColor = ((ForegroundColorSpan) span).getForegroundColor();
-                // Red is read from the low byte and blue from bits 16 to 23, then printed blue,
-                // green, red. Example: 0xFF112233 gives iRed 0x33, iGreen 0x22, iBlue 0x11, and
-                // the string "112233".
-                int iRed = (fgColor & 0x000000FF);
-                int iGreen = ((fgColor >> 8) & 0x000000FF);
-                int iBlue = ((fgColor >> 16) & 0x000000FF);
-                color = String.format("%02X%02X%02X", iBlue, iGreen, iRed);
+                color = toHexColor(((ForegroundColorSpan) span).getForegroundColor());
                 style = 68;
                 saved = true;
             }
 
             if (span instanceof BackgroundColorSpan) {
-                int bgColor = ((BackgroundColorSpan) span).getBackgroundColor();
-                // Example: 0xFF112233 again gives "112233". In both branches the alpha byte is
-                // dropped.
-                int iRed = (bgColor & 0x00FF0000) >> 16;
-                int iGreen = (bgColor & 0x0000FF00) >> 8;
-                int iBlue = (bgColor & 0x000000FF);
-                bgcolor = String.format("%02X%02X%02X", iRed, iGreen, iBlue);
+                bgcolor = toHexColor(((BackgroundColorSpan) span).getBackgroundColor());
                 style = 69;
                 saved = true;
             }
@@ -101,10 +86,8 @@
             }
 
             if (saved) {
-                start = spanned.getSpanStart(span);
-                end = spanned.getSpanEnd(span);
-                SpanBean bean = new SpanBean(style, start, end, color, bgcolor, size);
-                spanBeans.add(bean);
+                spanBeans.add(new SpanBean(style, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                        color, bgcolor, size));
             }
         }
 
@@ -112,22 +95,7 @@
         // colors are "000000" and their size is 16.
         BulletSpan[] bulletStyles = spanned.getSpans(0, text.length(), BulletSpan.class);
         for (BulletSpan span : bulletStyles) {
-            int style = 0;
-            int start = 0;
-            int end = 0;
-            boolean saved = false;
-
-            if (span instanceof BulletSpan) {
-                style = 81;
-                saved = true;
-            }
-
-            if (saved) {
-                start = spanned.getSpanStart(span);
-                end = spanned.getSpanEnd(span);
-                SpanBean bean = new SpanBean(style, start, end);
-                spanBeans.add(bean);
-            }
+            addSpanBean(spanned, span, 81);
         }
 
         // Indentation gets 70. Center, normal and opposite alignment get 73, 72 and 80. Any other
@@ -135,8 +103,6 @@
         ParagraphStyle[] paragraphStyles = spanned.getSpans(0, text.length(), ParagraphStyle.class);
         for (ParagraphStyle span : paragraphStyles) {
             int style = 0;
-            int start = 0;
-            int end = 0;
             boolean saved = false;
 
             if (span instanceof IndentationSpan) {
@@ -158,10 +124,7 @@
             }
 
             if (saved) {
-                start = spanned.getSpanStart(span);
-                end = spanned.getSpanEnd(span);
-                SpanBean bean = new SpanBean(style, start, end);
-                spanBeans.add(bean);
+                addSpanBean(spanned, span, style);
             }
         }
 
@@ -174,6 +137,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Records one span through the three-argument SpanBean constructor, at the offsets the span
+     * has in the given Spanned.
+     */
+    private void addSpanBean(Spanned spanned, Object span, int style) {
+        spanBeans.add(new SpanBean(style, spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+    }
+
+    /**
+     * Formats the low 24 bits of a packed color as six upper-case hex digits, high byte first.
+     * The alpha byte is dropped, so 0xFF112233 gives "112233".
+     */
+    private static String toHexColor(int color) {
+        return String.format("%06X", color & 0x00FFFFFF);
     }
 
     @Override
